A caller holding a list of APIs has no direct way to ask the application manager which of them an application does not consume yet. The existing non-consumed lookup takes only an application id, and by default its answer is always empty, which reads as if everything were consumed.

Please make it possible to get the not-yet-consumed APIs out of a given list, in the given order and each once, as a list the caller may change. Also allow registering just those APIs and learning which ones they were. Existing implementations and callers must keep working unchanged.

Today `getNonConsumedAPIs(String applicationId)` has a default body that returns `Collections.emptyList()`. Given only an application id, the interface has nothing to subtract the consumed APIs from, so an empty list is about all a default can offer. The trouble is that the answer is ambiguous: it can mean that the application consumes every API, or that the implementation never overrode the method. A caller that wants to add only the missing APIs cannot rely on it.

The missing ingredient is the set of APIs to compare against, and a caller about to register something already has it. Consumed APIs are available as a `List<String>` through `getConsumedAPIs`, which the CORS mediator already uses with an application id. So the question can be answered by taking the caller's list and subtracting the consumed ids. I add this as an overload of `getNonConsumedAPIs` with a second argument, because it is the same question over a stated range.

I could change the existing default instead, but it has no source of available APIs, and changing its result or its immutability would alter what current callers get. I leave it exactly as it is. I also don't want new abstract methods, since every implementation would then have to be touched before it compiled. Default bodies built on operations the interface already declares give every implementation the behaviour at once, and one with a faster query can still override them.

For an example, take an application `app1` that consumes `a` and `b`, with a caller holding `b, c, c, d`. Under the present default, `getNonConsumedAPIs("app1")` gives an empty list, which says nothing about `c` or `d`. The new lookup puts the candidates in a `LinkedHashSet`, giving `b, c, d`, removes `a` and `b`, and returns `c, d`. If the caller holds only `a, b`, the result is empty, and this time that really does mean nothing is missing.

Registration sits on top of this. `registerNonConsumedAPIs` asks the new lookup for the missing ids, hands them to the plain `registerApplications` without events, and returns them. For the first list above it registers `c, d` and returns `c, d`; for `a, b` it makes no registration call at all and returns an empty list. Skipping the empty call matters because an implementation might treat an empty list as an error or do needless work. The method declares `throws Exception`, as the registration with events beside it does, so failures reach the caller unwrapped.

Some edges need a decision. The result is a fresh `ArrayList`, so callers may change it, unlike the immutable list from the existing default; I say so in the comment because the two share a name. The class comment notes that one lookup returns null by default, so I don't assume that an implementation always returns a list for consumed APIs: null counts as nothing consumed, and all candidates come back. The check and the registration are two separate steps, so a concurrent registration can slip in between. That is probably acceptable for administrative use, but an implementation needing atomicity should override the method.

The class comment also has to change, since it says that only two methods have defaults. I reword it so that it still warns about the empty list and the null, and then mentions the operations that work on a given list. The imports grow by `ArrayList`, `Collection` and `LinkedHashSet`. It still has to be checked that no implementation already declares a method with either of the new signatures and a different return type, though that is unlikely.

Tests can use a small stub implementation that records registration calls. They should pin down order and the collapsing of repeated ids, the empty result when everything is consumed, a null consumed list, and that the returned list can be changed. For registration, they should check that only the missing ids are passed on, that no call happens when none are missing, and that an exception from `registerApplications` propagates. One more case should confirm that the one-argument lookup still returns an empty list by default.

@@ -3,15 +3,19 @@
 import com.zallador.apigateway.api.model.application.Application;
 import com.zallador.pg.exceptions.BadRequestException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Application lifecycle: create, update, remove, API registration, identifier creation and
- * lookups. Only two methods have defaults, and they differ. The non-consumed API lookup returns an
- * empty list, while the client-id lookup returns null.
+ * lookups. Some methods have defaults, and they differ. The non-consumed API lookup by application
+ * id alone returns an empty list, while the client-id lookup returns null. The non-consumed lookup
+ * and registration for a given list of APIs are built on the other methods of this interface.
  */
 public interface IApplicationManager {
     
@@ -56,6 +60,22 @@
     public void registerApplications(String applicationId, List<String> apis,Map<String,String>registration) throws Exception;
 
     /**
+     * Register only those of the given APIs that the application does not consume yet. Nothing is
+     * registered when the application already consumes all of them.
+     *
+     * @param applicationId
+     * @param apis API Ids, which may include ones the application already consumes
+     * @return the API Ids passed on for registration, in the given order
+     */
+    public default List<String> registerNonConsumedAPIs(String applicationId, List<String> apis) throws Exception {
+        List<String> missingApis = getNonConsumedAPIs(applicationId, apis);
+        if (!missingApis.isEmpty()) {
+            registerApplications(applicationId, missingApis);
+        }
+        return missingApis;
+    }
+
+    /**
      * Get Applications by ApiId.
      */
     public List<Application>  getRegisteredApplications(String strApiId); 
@@ -73,6 +93,23 @@
     public default List<String> getNonConsumedAPIs(String applicationId){
 		// This returns an immutable empty list, so callers must not add to the result.
 		return Collections.emptyList();
+    }
+
+    /**
+     * Get those of the given API Ids that are not consumed by application. Unlike the default
+     * lookup by application id alone, this returns a new list that callers may change.
+     *
+     * @param applicationId
+     * @param candidateApis API Ids to check; a repeated id is reported once
+     * @return the API Ids that are not consumed, in the given order
+     */
+    public default List<String> getNonConsumedAPIs(String applicationId, Collection<String> candidateApis) {
+        Set<String> nonConsumedApis = new LinkedHashSet<>(candidateApis);
+        List<String> consumedApis = getConsumedAPIs(applicationId);
+        if (consumedApis != null) {
+            nonConsumedApis.removeAll(consumedApis);
+        }
+        return new ArrayList<>(nonConsumedApis);
     }
     
     /**
